The list screens show every row in the same plain two-line style, and the shared row adapter gives a screen no way to make one row differ from the rest. On a list of today's schedule, for instance, a listener cannot pick out the program that is on now without reading the times.

A screen should be able to say which of its items stand out, and have both lines of those rows drawn in bold. The emphasis must stay with the right items while the list scrolls. Screens that ask for nothing must look and work exactly as they do today.

The adapter built by rowAdapter takes one function, row, which turns an item into a pair of nullable strings. In getView the stock adapter supplies the view, and the two strings are then assigned to text1 and text2. Those strings are all that a screen contributes to a row's appearance, so there is nowhere to express that one item matters more than its neighbours. The live screen loads today's program schedules, which is the obvious case: the program on air is the row a listener wants first, and it looks like all the others.

What is missing is a yes-or-no question per item. I want the screen to answer it, because only the screen knows what makes an item special, and I want the adapter to decide how the answer looks, so that the same emphasis means the same thing on every list. A second function, standsOut, from item to Boolean, carries exactly that. Bold on both lines fits the stock two-line layout without a new layout or new colours.

The other route the code suggests is to loosen the pair from String? to CharSequence? and let each screen hand over text it has styled itself. Existing row functions would probably still fit, since Pair is covariant. But every screen would then build its own spans, and two screens could easily mark their rows in different ways. Keeping row as plain text and asking a separate question leaves the styling in one place.

How the new function reaches rowAdapter needs care. A defaulted parameter placed last would capture the trailing lambda of a call such as rowAdapter { ... }, and placed first it would capture a row function passed inside the parentheses. Either could break a caller, depending on how it is written. A two-argument overload avoids both: the one-argument form keeps its parameter and delegates with a function that always answers false. Since one overload now calls the other, I give both an explicit ArrayAdapter<T> return type, so that neither relies on inference through the other.

Row reuse is the real trap. getView may receive a row that has already been shown for another item, so anything set on the view itself has to be undone. Bold through setTypeface is awkward here: passing the view's current typeface with the normal style does not take the weight off again, and passing null discards whatever typeface the theme chose. If the bold is a span on the text instead, it arrives with the new text and disappears when the next text is assigned. Both lines are assigned on every bind already, so no reset step is needed.

Take an item for which row gives "Morning Show" and "07:00". Today text1 gets the plain string "Morning Show" and text2 the plain string "07:00", whatever the item is. With a standsOut that answers true for it, each view gets the same characters with one bold span, from 0 to 12 on the first line and from 0 to 5 on the second. If that view is then reused for "Evening News" and "18:00" and the answer is false, both views receive plain strings and no bold remains.

The strings can be null, and they can be empty. For an item with "Jazz" and null that stands out, the second line should stay as blank as it is in a plain row, so the helper that applies the span hands null and empty text straight back. That also avoids putting a span of zero length on an empty string.

One limit deserves a sentence in the comment. The question is asked when a row is bound, so a program that comes on air while the list sits still does not turn bold by itself. The screen has to call notifyDataSetChanged when its answer changes. I prefer that to a timer inside the adapter, which would have to guess when the answer goes stale. The item is also read once per bind and passed to both functions, so they always judge the same object.

A test should bind a row that stands out and check for a bold StyleSpan over the full length of both lines, then pass that same view back in for a plain item and check that no such span is left. It should also cover a null and an empty second line in a row that stands out, and confirm that the one-argument form yields unstyled text for every item. Getting the live screen to use the new form is a separate step, because it has to decide from its own schedule data what counts as on air.

@@ -1,6 +1,7 @@
 /*
  * Base for the list screens. Each fragment injects itself through its host's injector, loads API
- * results into a two-line ArrayAdapter and opens DetailsActivity for a tapped row. Subscriptions
+ * results into a two-line ArrayAdapter and opens DetailsActivity for a tapped row. A screen can have
+ * some of its rows stand out in bold, for example the program that is on air. Subscriptions
  * made through load are kept in DisposableManager under the fragment. RadioBroadcastReceiver turns
  * RadioService's local broadcasts into two callbacks.
  */
@@ -9,6 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,20 +50,47 @@
     }
 
     /**
-     * Rows of two lines, as row gives them for each item.
+     * Rows of two lines, as row gives them for each item. No row stands out.
      */
-    protected fun <T> rowAdapter(row: (T) -> Pair<String?, String?>) =
+    protected fun <T> rowAdapter(row: (T) -> Pair<String?, String?>): ArrayAdapter<T> =
+        rowAdapter(row) { false }
+
+    /**
+     * Rows of two lines, as row gives them for each item. Both lines are bold where standsOut is
+     * true for the item.
+     *
+     * standsOut is asked each time a row is bound. A screen whose answer changes while the list is
+     * on display must call notifyDataSetChanged on the adapter.
+     */
+    protected fun <T> rowAdapter(
+        row: (T) -> Pair<String?, String?>,
+        standsOut: (T) -> Boolean
+    ): ArrayAdapter<T> =
         object : ArrayAdapter<T>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // super.getView inflates or reuses the row and fills text1 from the item's
-                // toString. Both lines are then overwritten from row.
+                // toString. Both lines are then overwritten from row. Bold is a span on the new
+                // text, not a typeface on the view, so a reused row carries none of it over.
                 val view = super.getView(position, convertView, parent)
-                val (first, second) = row(getItem(position)!!)
-                view.findViewById<TextView>(android.R.id.text1).text = first
-                view.findViewById<TextView>(android.R.id.text2).text = second
+                val item = getItem(position)!!
+                val (first, second) = row(item)
+                val marked = standsOut(item)
+                view.findViewById<TextView>(android.R.id.text1).text = if (marked) inBold(first) else first
+                view.findViewById<TextView>(android.R.id.text2).text = if (marked) inBold(second) else second
                 return view
             }
         }
+
+    /**
+     * The whole text in bold. Null and empty text come back as they are, so a missing line stays
+     * as blank as in a plain row.
+     */
+    private fun inBold(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 
     protected fun openDetails(idExtra: String, id: Long) {
         requireContext().startActivity<DetailsActivity>(idExtra to id)
